The launch run always sleeps a full two seconds before it shows the launcher's screen, even when the video list is filled almost at once. That fixed pause probably dominates a quick look at the app. The run should move on shortly after the list has rows and their number has stopped changing. A slow or empty list should still get as much waiting as today. Writing out the view tree should also stop building indentation for views that print nothing and stop writing each text separately. The printed lines and the tap on the first video must stay as they are.

The launch test sets up the launcher activity and then runs a loop of exactly twenty rounds, each sleeping 100 milliseconds and idling the main looper. Nothing in that loop looks at the screen, so the cost is the same whatever the background thread does: at least 2000 milliseconds of sleep on every run. The comment on the loop says why a wait is needed at all, since the videos are copied and listed on another thread. The wait is justified; its fixed length is not.

What the rest of the test needs is visible right after the loop. It prints the tree and then takes child 0 of the RecyclerView with id video_rv and taps its text. So the condition worth waiting for is that this list has laid-out children. I want to read getChildCount on the view rather than ask an adapter for its item count, because an adapter can hold items before any row is laid out, and both the printed tree and the tap depend on the rows themselves.

Stopping at the first row would be the fastest choice, but it is too eager. If the rows probably arrive in one go it makes no difference, yet I should not rest the output on that. I therefore ask for a positive row count that stays the same for 25 consecutive polls after it was first seen. With 10 milliseconds of sleep per poll that is a quarter of a second of quiet. A list that pauses for longer than that between rows could still be printed early, which is the one real trade-off here; the number sits in a named constant so it is easy to raise.

For the upper limit I count polls instead of comparing against a clock. Two hundred polls of 10 milliseconds sleep for the same 2000 milliseconds as twenty of 100, and time spent inside idle comes on top in both versions. A wall-clock deadline would include that idle time, so a slow machine would get less waiting than it gets now. Shorter sleeps also mean the looper is idled more often while the list is loading, so posted work is picked up sooner.

Take a list whose rows are first laid out during the eighth poll, after about 80 milliseconds of sleep. Today the loop still goes through all twenty rounds and sleeps 2000 milliseconds. With the new wait, poll eight records the row count, polls nine to thirty-three find it unchanged, and the wait ends after 330 milliseconds of sleep. If the count changes on the way, the settled counter goes back to zero and the quiet period starts again.

The other end matters too. If no row ever appears, the settled counter never leaves zero, all 200 polls run, the tree is printed, and the tap then fails on the missing child as it does now. If rows show up only around poll 190, the polls run out before the list counts as settled, but the rows are there and the test carries on. I also treat a missing list view as zero rows, so that the tree still gets printed before the tap code fails on it.

The tree walk is a smaller cost of the same run. It concatenates a new indent string for every child of every visible group, although only a TextView ever uses one, and it calls println once per text. Passing a depth instead and appending to one StringBuilder means indentation is produced only where a line is produced, and the whole tree goes out in a single print. Since the method then no longer prints anything itself, I give it a name that says it collects texts.

The output must match character for character. The decor view starts with two spaces today and each level adds two more, so it starts at depth 1 with two spaces per level. A TextView two levels below the decor view, holding the text clip, is printed now as six spaces followed by its simple class name, a colon, a space and clip; at depth 3 the new walk appends exactly that. Each line ends with the system line separator, as println does, and invisible views still cut off their whole subtree.

The run itself remains the check: it should list the same texts and open the same player screen as before. Worth confirming by hand is that a normal start finishes well below two seconds of waiting, that an empty list still uses the whole allowance, and that the number of printed rows does not depend on how fast the machine is. The class comment should also say when the wait ends, because that is now a property of the list and not a constant.

@@ -27,6 +27,7 @@
  * Starts the module's own launcher (its manifest's MAIN/LAUNCHER activity) outside a test run
  * under Robolectric and prints the texts of its view tree once the bundled videos are listed; then
  * taps the first video and prints the screen that opens and the file that it plays.
+ * The wait for the list ends as soon as its rows have settled, or when the polls run out.
  *   mvn -q -f phoneshow/pom.xml test-compile exec:exec@run-app
  */
 public class LaunchModule {
@@ -40,6 +41,10 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        private static final int POLL_MILLIS = 10;
+        private static final int MAX_POLLS = 200;      // two seconds of sleep in all
+        private static final int SETTLED_POLLS = 25;   // a quarter of a second without a change
+
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -47,12 +52,11 @@
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity launcher = Robolectric.buildActivity(cls, intent).setup().get();
-            for (int i = 0; i < 20; i++) {   // the videos are copied and listed on another thread
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitRows(launcher);
             System.out.println("== Launcher: " + cls.getName());
-            print(launcher.getWindow().getDecorView(), "  ");
+            StringBuilder tree = new StringBuilder();
+            collectTexts(launcher.getWindow().getDecorView(), 1, tree);
+            System.out.print(tree);
 
             TextView first = ((RecyclerView) launcher.findViewById(R.id.video_rv)).getChildAt(0).findViewById(R.id.text);
             first.performClick();
@@ -63,14 +67,34 @@
                     + shadowOf((VideoView) opened.findViewById(R.id.video_view)).getVideoPath());
         }
 
-        private static void print(View v, String indent) {
+        /**
+         * Idles the main looper until the video list has rows and their number has stopped
+         * changing; the videos are copied and listed on another thread.
+         */
+        private static void awaitRows(Activity launcher) throws InterruptedException {
+            int rows = 0;
+            int settled = 0;
+            for (int i = 0; i < MAX_POLLS && settled < SETTLED_POLLS; i++) {
+                Thread.sleep(POLL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView list = launcher.findViewById(R.id.video_rv);
+                int now = list == null ? 0 : list.getChildCount();
+                settled = now > 0 && now == rows ? settled + 1 : 0;
+                rows = now;
+            }
+        }
+
+        /** Appends one line per visible text under v, indented by two spaces per level. */
+        private static void collectTexts(View v, int depth, StringBuilder out) {
             if (v.getVisibility() != View.VISIBLE) return;
             if (v instanceof TextView) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+                for (int i = 0; i < depth; i++) out.append("  ");
+                out.append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText())
+                        .append(System.lineSeparator());
             }
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
-                for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+                for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), depth + 1, out);
             }
         }
     }
